After a shake, the result dialogs disagree about when shaking works again. Closing the activity-period prize dialog with the back key leaves shaking dead, because only its shake-again button brings it back. The points and no-win dialogs do the opposite: pressing volume, or any key except search, turns shaking back on while the result is still displayed, so a movement can spend another try unseen. Shaking should come back whenever a result dialog closes, however it closes, and never before. The prize dialog should also ignore the search key and stay hidden on a finishing screen, like the other two.

Three dialogs present the outcome of a shake: the points or advice dialog, the activity-period prize dialog and the no-win dialog. Each one wires its own listeners and decides for itself when to call shakeDetector.start(). Because onShake stops the detector before anything else, these dialogs carry the job of bringing it back. They do that job by different rules, and each rule goes wrong in its own way.

The prize dialog does too little. It calls dialog.show() and then gives btnShakeAgain a listener that dismisses, cancels the vibrator and starts the detector. It sets no dismiss listener and no key listener, as its own comment says. If the user leaves it with the back key, which the dialog probably allows since nothing here forbids it, the dialog disappears and nobody calls start. The screen looks ready for another shake and does not react.

The other two do too much. Their onKey consumes KEYCODE_SEARCH and, for every other key, cancels the vibrator, starts the detector and returns false. I assume this was meant for the back key, but back already leads to a dismissal on a cancelable dialog, and the dismiss listener starts the detector there anyway. What the key branch really adds is a restart for keys that close nothing.

Take the volume-down key, code 25, while the no-win dialog is open. Under the present code onKey sees that 25 is not the search key, starts the detector and returns false. The volume changes, the dialog stays, and the phone is listening again. The next movement reaches onShake, which stops the detector and goes on towards another request, as its comment describes. That can cost a try while the earlier result still covers the screen. With the new code onKey only answers whether the key is search, so 25 gives false and the detector is left alone.

Take the prize dialog and the back key, code 4. Today no listener of ours hears about it, so after the dismissal the detector remains stopped. With the new code onKey returns false for 4, the dialog handles back as it normally would, and the dismiss listener cancels the vibrator and starts the detector. The user can shake again straight away, exactly as after tapping btnShakeAgain.

The rule I want is that dismissal is the one event that ends a result. Every way of closing passes through it: a tap on the body, a button, back, or a touch outside if the dialog permits that. So the tap listeners only need to call dialog.dismiss(), and the restart belongs in onDismiss. Today a tap on the points dialog starts the detector from the click and then a second time from onDismiss, and that duplication goes away as well.

I put this in one method, showResultDialog, which takes the dialog and the views that close it. The smaller alternative is to give the prize dialog a dismiss listener and delete the restart from the two onKey methods. That would cure the symptoms, but it would leave three copies of one rule, and the copies drifting apart is what caused the trouble. With one method, any future result dialog gets the right behaviour by being displayed through it.

Correcting the dialogs is not sufficient by itself, because they are not the only code that starts the detector. Returning to the screen starts it too, and so do other callbacks. A user who switches away with a result open and comes back would have a live detector behind the dialog. I could put a condition at each of those call sites, but then every new caller must remember it. Refusing the shake in onShake covers them all at one point, so the check goes there, ahead of the stop call.

For that check I count open result dialogs instead of holding a reference to the latest one. Two results can probably overlap if the detector is restarted while an earlier answer is still on its way. With a single reference, closing the top dialog would make the screen look free although another result lies beneath it. With openResultDialogs the value goes from 2 to 1, the shake is still ignored, and only the last dismissal brings it to 0. The detector may be started after the first dismissal, but that is harmless because onShake returns early.

The counter has to match real showings. It goes up only after dialog.show() has returned, inside the isFinishing() check, so a dialog that is never displayed is never counted. It goes down in onDismiss, which the platform delivers once for each dismissal of a showing dialog. Each result is, as far as I can tell, a fresh dialog from DialogFactory.createDialog and is displayed once, so increments and decrements pair up. All of this happens on the main thread, so a plain int is enough.

Using the common method changes the prize dialog in two further ways, and I want both to be deliberate. It now swallows the search key, and it is skipped when the activity is finishing, where today it calls show() unconditionally. Both match what the other two dialogs already do. I do not extend the tap-on-body shortcut to it: only btnShakeAgain is passed as a closing view, so a stray touch on the prize picture still closes nothing. The existing tolerance for a missing button is kept by skipping null views.

The points dialog of type "1" has its own btnOK that leads to the points mall, and that listener stays where it is. It dismisses first, so onDismiss still restarts detection and the pause that follows stops it, as the comment there explains. The comments above the points and no-win dialogs do need new wording, since they say that any key except search restarts detection, and that stops being true.

Nothing changes for whoever opens this screen. Two of the points screens start it with a plain intent and no result, and neither depends on how the dialogs are wired. The requests, the layouts and the texts in the dialogs also stay out of this; only the moment at which a shake counts again is different.

A test should pin the rule for all three dialogs. With a fake detector, closing each one by its button and by back should leave the detector started, and the prize dialog closed by back is the case that fails today. Sending key code 25 to an open points or no-win dialog should cause no start. Calling onShake with a dialog open should neither stop the detector nor go any further, even after an extra start from elsewhere. With two dialogs open, closing one should still leave shakes ignored, and closing the second should let them through.

@@ -104,6 +104,11 @@
     private Vibrator vibrator;
     private Animation shakeAnimation;
     private Dialog integralDialog;
+    /**
+     * Number of shake result dialogs on screen, kept by showResultDialog. While it is above zero
+     * onShake ignores shakes, even if the detector was restarted in the meantime.
+     */
+    private int openResultDialogs = 0;
 
     /**
      * Remaining shake tries, checked by message 1 before each shake request. It starts at 1, so a
@@ -262,6 +267,11 @@
 
             @Override
             public void onShake() {
+                // onResume and other callbacks may restart the detector while a result is still on
+                // screen; such a shake must not use up a try behind the dialog.
+                if (openResultDialogs > 0) {
+                    return;
+                }
                 // Stopping first keeps further shakes during the 800 ms delay and the request from
                 // queueing more requests; the result dialogs or error paths restart detection.
                 shakeDetector.stop();
@@ -519,8 +529,8 @@
 
     /**
      * Type "2" inflates the advice layout and shows informationText; any other type shows the
-     * points in tvScore1 and tvScore. Tapping the body, the "button" view, any dismiss and any key
-     * except search all restart detection.
+     * points in tvScore1 and tvScore. Tapping the body or the "button" view closes the dialog, and
+     * closing it restarts detection.
      */
     private void showIntegralResultDialog(final String integral, final String integralSum, final String shakeResultType) {
         View view = null;
@@ -540,37 +550,6 @@
         } else {
             btnOK.setText(new StringBuilder().append(integral).append("").toString());
         }
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                vibrator.cancel();
-                shakeDetector.start();
-            }
-        });
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                vibrator.cancel();
-                shakeDetector.start();
-            }
-        });
-
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the search key so it does nothing, while every other key
-                // passes through after detection restarts.
-                if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                    return true;
-                } else {
-                    vibrator.cancel();
-                    shakeDetector.start();
-                    return false;
-                }
-            }
-        });
 
         // Only type "1" wires btnOK to the points mall. The dismiss there fires onDismiss, which
         // restarts detection; onPause then stops it again, and request code 200 restarts it on
@@ -587,12 +566,40 @@
                 }
             });
         }
-        view.findViewById(R.id.button).setOnClickListener(new OnClickListener() {
+        showResultDialog(dialog, view, view.findViewById(R.id.button));
+    }
+
+    /**
+     * Shows a dialog with the outcome of a shake. Tapping any of closeViews dismisses it, and
+     * detection restarts on dismissal only, whichever way the dialog was closed.
+     */
+    private void showResultDialog(final Dialog dialog, View... closeViews) {
+        OnClickListener closeListener = new OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
                 dialog.dismiss();
+            }
+        };
+        for (View closeView : closeViews) {
+            if (closeView != null) {
+                closeView.setOnClickListener(closeListener);
+            }
+        }
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openResultDialogs--;
                 vibrator.cancel();
                 shakeDetector.start();
+            }
+        });
+
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Consumes the search key so it does nothing; every other key passes through.
+                return keyCode == KeyEvent.KEYCODE_SEARCH;
             }
         });
 
@@ -600,6 +607,7 @@
         // is going away.
         if (!isFinishing()) {
             dialog.show();
+            openResultDialogs++;
         }
     }
 
@@ -647,72 +655,19 @@
             Button button = (Button) view.findViewById(R.id.btnShakeAgain);
             final Dialog dialog = DialogFactory.createDialog(HPShakeTheIngetralActivity.this,
                     view);
-            // Shown before the button listener is attached. Only btnShakeAgain restarts detection
-            // here, because this dialog sets no dismiss or key listener.
-            dialog.show();
-            if (button != null) {
-                button.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        vibrator.cancel();
-                        shakeDetector.start();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Every close path restarts detection: a body tap, btnOK, any dismiss, or any key other than
-     * search.
+            // Unlike the other result dialogs, a tap on the body does not close this one.
+            showResultDialog(dialog, button);
+        }
+    }
+
+    /**
+     * The no-win dialog; a tap on the body or on btnOK closes it, and closing it restarts
+     * detection.
      */
     private void showIntegralFailDialog() {
         View view = LayoutInflater.from(getApplication()).inflate(R.layout.layout_shake_integral_fail, null);
         final Dialog dialog = DialogFactory.createDialog(HPShakeTheIngetralActivity.this, view);
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                vibrator.cancel();
-                shakeDetector.start();
-            }
-        });
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                vibrator.cancel();
-                shakeDetector.start();
-            }
-        });
-
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                    return true;
-                } else {
-                    vibrator.cancel();
-                    shakeDetector.start();
-                    return false;
-                }
-            }
-        });
-        view.findViewById(R.id.btnOK).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                vibrator.cancel();
-                shakeDetector.start();
-            }
-        });
-
-        if (!isFinishing()) {
-            dialog.show();
-        }
+        showResultDialog(dialog, view, view.findViewById(R.id.btnOK));
     }
 
     // 请求分享成功奖励
